Every tap on a button of the new-card flow builds a fresh fragment and shows it right away. A quick double tap, or tapping two buttons almost at once, makes the flow rebuild or switch screens twice, so the user can land on the wrong screen or see it flash. Within a short window, only the first tap should navigate; later taps should do nothing. Taps spaced normally must behave as they do today. Code that builds its own listener should be able to choose the window, including turning the check off.

Today `onClick` goes straight into a switch on `index` and calls `NewCardsActivity.Companion.showFragment` with a newly built fragment every time. Nothing records when the last navigation happened, and the file comment says the listeners hold no state beyond the index. So two clicks delivered 50 ms apart produce two fragments and two calls to `showFragment`. With the shared constants this happens on any of the flow's buttons. On the screen that uses `OPEN_BLACK_STEP_ONE`, `OPEN_WHITE_STEP_ONE` and `OPEN_SUGGESTED_CARDS`, a quick tap on one card and then another means both navigations run, and whichever comes second wins.

The fix belongs in this class because this is the single place every navigation of the flow passes through. A fix in each fragment would repeat the same timing code at every `setOnClickListener` site. It would also miss the case where the second tap comes from a different button.

That last case decides where the timestamp lives. A per-instance field would only catch a double tap on the same constant. It would also be awkward, because one constant may be attached to many views and the class promises exactly that. So I keep one static `lastNavigationAt`, shared by all listeners, and compare each click against it. Clicks arrive on the main thread, so a plain static long is enough. Only a click that actually navigates updates it. A click that gets dropped does not push the window further out, so a user tapping repeatedly still gets through once the window has passed since the last real navigation.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user changing the date. The platform already provides it, and it needs only an import next to `android.view.View`.

The option part is the window length. I add a public `DEFAULT_MIN_CLICK_INTERVAL_MS` of 500 and a second constructor taking `(int index, long minClickIntervalMs)`. The existing one-argument constructor delegates to it with the default, so the eight constants and any `new BackButtonListener(n)` elsewhere keep compiling unchanged. The window is exposed as a public final field next to `index`, in the same style. A window of 0 disables the check: `now - lastNavigationAt < 0` is never true for a monotonic clock, so every click navigates exactly as now. That also gives tests an easy way to avoid timing. A negative window makes no sense, so the new constructor throws `IllegalArgumentException`, which cannot reach the default path since 500 is positive.

The first click is an edge case. If the timestamp started at 0, a click within half a second of boot would be swallowed. So I start it at -1 and only apply the window when `lastNavigationAt >= 0`; `elapsedRealtime` never returns a negative value. Another edge case is listeners with different windows sharing the timestamp. Each click is judged by its own listener's window against the last navigation made by anyone. A listener with 0 always goes through and still resets the timestamp, which is what I want.

Here is an example, with uptime 10,000 ms at the first tap on `OPEN_BLACK_STEP_ONE` and a second tap on `OPEN_WHITE_STEP_ONE` at 10,200. Today both calls run, and the white step-one screen ends up shown. With the new lines, the first tap sets `lastNavigationAt` to 10,000 and shows the black step-one screen. At the second tap, 200 < 500, so `onClick` returns before the switch and nothing changes. A tap at 10,600 gives 600 ≥ 500, so it navigates and moves the timestamp to 10,600. A listener built with a window of 0 clicked at 10,001 still navigates.

Callers notice only the suppression of rapid repeats. Each index still maps to the same fragment, including the default branch for index 7 and any other value, and the switch itself is untouched. The header comment claims the listeners hold no other state. That would become false, so I reword it to mention the fixed window and the shared timestamp. I also extend the constructor's doc and the comment above the switch so they describe the new early return.

A test should construct listeners with an explicit window and check three things: a second click inside the window does not reach `showFragment`, a click after it does, and a window of 0 never blocks. It should also check that a negative window is rejected. Because the timestamp is static, tests that rely on the default window need to leave enough time between cases, or use 0 where timing is not the point.

@@ -1,11 +1,13 @@
 /*
  * Eight shared click listeners that move the new-card flow to another screen; each differs only in
  * its integer index. On click, the index picks a fragment class, and a fresh instance of it is
- * passed to NewCardsActivity.Companion.showFragment. The listeners hold no other state, so one
- * constant can be attached to any number of views.
+ * passed to NewCardsActivity.Companion.showFragment. Besides the index, each listener holds only a
+ * fixed window for ignoring repeated clicks, so one constant can be attached to any number of views.
+ * The time of the last navigation is kept once for all listeners.
  */
 package app.cards;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quatevio.cartasdocaos.newcards.NewBlackCardStepOneFragment;
@@ -26,21 +28,50 @@
     public static final BackButtonListener WHITE_STEP_ONE_BACK = new BackButtonListener(5);
     public static final BackButtonListener WHITE_STEP_THREE_BACK = new BackButtonListener(6);
     public static final BackButtonListener SUGGESTED_CARDS_BACK = new BackButtonListener(7);
+    /**
+     * Default shortest time, in milliseconds, that must pass after a navigation before another
+     * click may show a screen. All the shared constants above use this value.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    // Uptime of the last click that showed a screen, or -1 before the first one. It is shared by
+    // every listener, so a quick tap on any button of the flow is caught, not only on the same one.
+    private static long lastNavigationAt = -1L;
     // Selects which screen of the new-card flow is shown on click.
     public final int index;
+    // Clicks sooner than this after the last navigation are ignored; 0 turns the check off.
+    public final long minClickIntervalMs;
 
     /**
      * The constructor is public, so any int is accepted; every value outside 0 to 6 shows
-     * NewCardFragment.
+     * NewCardFragment. Repeated clicks are ignored for DEFAULT_MIN_CLICK_INTERVAL_MS.
      */
     public BackButtonListener(int index) {
+        this(index, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as above, with its own window in milliseconds for ignoring repeated clicks. A window of
+     * 0 shows a screen on every click.
+     */
+    public BackButtonListener(int index, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.index = index;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each click builds a new fragment instead of reusing one, so the screen shown starts from
-        // that fragment's initial state.
+        // A click that lands inside the window after the last navigation would build and show a
+        // screen a second time, so it is dropped. Only clicks that go through move the timestamp.
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt >= 0 && now - lastNavigationAt < minClickIntervalMs) {
+            return;
+        }
+        lastNavigationAt = now;
+        // Each click that goes through builds a new fragment instead of reusing one, so the screen
+        // shown starts from that fragment's initial state.
         switch (this.index) {
             case 0: {
                 NewCardsActivity.Companion.showFragment(new NewCardFragment());
